The upload service is harder to read and check than it needs to be. The collecting loop uses a raw list and a raw iterator, so each part name is cast by hand and the compiler cannot check what goes in. The saved-file description is one long line in which the stored name and the public URL each appear twice. Tidy this so both are easy to review, with no change to what callers receive.

Today uploadMultipleFiles declares its result as a raw List and walks the part names through a raw Iterator. Because of that, every name has to be cast to String before it goes to getFile. The method then returns the raw list where the signature promises a List<Object>. This compiles only through an unchecked conversion. Nothing in the loop tells the reader or the compiler that the iterator yields strings or what the list holds. getFileNames already returns an Iterator<String>, so the cast is ceremony the types can remove.

The second spot is saveFile. It mixes two jobs: storing the file through fileStorageService, and turning the stored name into the description map. That map is built in a single line with seventeen arguments. fileName fills both "mc" and "name", and fileFullUrl fills both "thumbUrl" and "url". Pairs are hard to match by eye on one line, and a swapped key or value would be easy to miss. I want storing and describing to be separate steps. The description should be built in one place that works out the derived values once and lays the pairs out one per line.

I considered dropping the CommonsMultipartResolver and testing the request with instanceof instead. That changes behaviour, though. A request with a multipart content type that was never wrapped currently fails at the cast, and it would quietly yield an empty list instead. That is not a refactor, so I keep isMultipart and the cast exactly as they are. I also keep getFileNames with getFile rather than switching to the file map, so order and the choice of file per name stay as they are.

The plan: give retList the type List<Object> and the iterator the type Iterator<String>, and drop the cast. saveFile keeps its public signature and throws clause. It stores the file and passes the stored name to a private describeFile method. That method computes fileFullUrl and id, then calls ParamUtil.arrayToMap with the same keys in the same order, one pair per line. The comment about the id moves with the split that it explains. describeFile also declares ExceptionCenter. That is safe whether or not arrayToMap throws it, because saveFile could only have called it if any checked exception it throws fits that clause. The header comment currently says saveFile builds the public URL itself. That will no longer be true, so I update it to say the helper does it. I use new ArrayList<Object>() rather than the diamond to stay conservative about the language level.

As an example, take a stored name "ab12.png" and a file.url of "/files/". Today that gives id "ab12", name and mc "ab12.png", and url and thumbUrl "/files/ab12.png", plus the content type and size from the part. After the change, describeFile gets the same fileName and produces the same map with the same keys in the same order. Edge cases behave the same too, because the split is untouched. ".png" gives id "", "ab12.tar.gz" gives "ab12", and a dotless "ab12" is used whole. A non-multipart request still returns an empty list, and a null part is still skipped.

Callers should see nothing different. The excel and upload code still get a List<Object> of the same maps in part order. A test should pin this down: upload two parts and check the order of the maps and every key. It should include thumbUrl and url being equal and id being cut at the first dot. A plain request should still give an empty list.

@@ -2,7 +2,8 @@
  * Saves every file part of a multipart request through FileStorageService and describes each saved
  * file as a map. uploadMultipleFiles walks the part names and calls saveFile for each non-null
  * file, collecting the maps in order. A non-multipart request yields an empty list. saveFile
- * builds the public URL by prefixing the configured file.url to the stored name.
+ * stores the file and hands the stored name to describeFile, which builds the public URL by
+ * prefixing the configured file.url to the stored name and lays out the description map.
  */
 package com.talroro.upload;
 
@@ -31,12 +32,12 @@
 
     public List<Object> uploadMultipleFiles(HttpServletRequest request) throws ExceptionCenter {
         CommonsMultipartResolver cmr = new CommonsMultipartResolver(request.getServletContext());
-        List retList = new ArrayList();
+        List<Object> retList = new ArrayList<Object>();
         if (cmr.isMultipart(request)) {
             MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest) request;
-            Iterator files = mRequest.getFileNames();
+            Iterator<String> files = mRequest.getFileNames();
             while (files.hasNext()) {
-                MultipartFile mFile = mRequest.getFile((String) files.next());
+                MultipartFile mFile = mRequest.getFile(files.next());
                 if (mFile != null) {
                     retList.add(saveFile(mFile));
                 }
@@ -47,10 +48,26 @@
 
     public Object saveFile(MultipartFile file) throws ExceptionCenter {
         String fileName = fileStorageService.storeFile(file);
+        return describeFile(file, fileName);
+    }
+
+    /*
+     * Builds the map that describes one stored file. The stored name and the public URL each fill
+     * two keys, so they are worked out once here.
+     */
+    private Object describeFile(MultipartFile file, String fileName) throws ExceptionCenter {
         String fileFullUrl = fileUrl + fileName;
         // The id is the stored name up to its first dot, so "ab12.png" gives "ab12", and a name
         // without a dot is used whole.
         String id = fileName.split("[.]")[0];
-        return ParamUtil.arrayToMap(null, "id", id, "mc", fileName, "name", fileName, "status", "done", "thumbUrl", fileFullUrl, "url", fileFullUrl, "type", file.getContentType(), "size", file.getSize());
+        return ParamUtil.arrayToMap(null,
+                "id", id,
+                "mc", fileName,
+                "name", fileName,
+                "status", "done",
+                "thumbUrl", fileFullUrl,
+                "url", fileFullUrl,
+                "type", file.getContentType(),
+                "size", file.getSize());
     }
 }
